The inbox codes, reply statuses and error messages read from a sent box status reply are collected separately. When one record has an empty or missing element, every later value of that kind moves up one place, and an error can be read against the wrong code. Each record should give exactly one entry in all three results, blank where it has no text, even if its text comes in pieces. A record is the set of these elements directly under one parent; a repeated element starts the next one. Records with no text at all add nothing, and complete records read as today.

The parser fills three vectors, sentBoxNo, replyStatus and errorMessage, and it does so from inside the branch that handles TEXT events. Each of the three name checks adds to its own vector when a piece of text turns up in an element of that name. Nothing ties the three additions together. The comment at the top of the file says as much: the arrays line up by index only when every record has text in all three elements.

That condition is easy to break. An ERR_LOG element is the natural one to be empty when a message is accepted, and an empty element produces no TEXT event, so nothing is added for it. SynchronizeLogin takes all three arrays after calling parseXML with the flag set to true, and it probably walks them by a shared index. If so, a gap either pairs an error with the wrong code or runs past the end of the shorter array.

A small reply shows it. Take a root with two T elements, the first holding INBOX_CODE 101, REPLY_STATUS Y and an empty ERR_LOG, the second holding 102, N and the text Duplicate. Under the present lines the codes are 101 and 102, the statuses are Y and N, and the errors are the single value Duplicate at index 0. Read by index, the error belongs to 101, which is the record that went through.

The cause is that collection is driven by text, while the fact I need is about elements and the parent they share. So I want to gather the values of one record first and add them to the vectors together. A small inner class, StatusRecord, can hold three values, with null meaning that the element has not been met yet. Its store method adds one entry to each vector, with an empty string for whatever has no text.

The natural boundary of a record is the parent element. Every call of _parse therefore gets a record of its own for its direct children and also receives the record of its parent. An element with one of the three names writes into the parent's record, and when the loop reaches the closing tag the element's own record is stored. I do not need to know what the server calls its row element, which matters because nothing in this code names it.

A cheaper idea is to add an empty string whenever one of the three elements closes without text. That cures the empty ERR_LOG but not the absent one, since an element that is not there never closes. Another idea is to ignore parents and cut a new record only when a name repeats. That merges a record holding just a code with a following record that lacks the code, which is the same mispairing in another form.

I still use repetition as a second boundary inside one parent. A reply may put all its elements side by side under the root, and there the parent alone would make one record of everything. So open stores what has been gathered when the name is already filled, and starts again. For INBOX_CODE 7, REPLY_STATUS Y, INBOX_CODE 8, REPLY_STATUS N and ERR_LOG Bad in one flat parent, the present lines give one error at index 0, next to 7. The new ones give a blank error for 7 and Bad for 8.

These rules have limits I accept knowingly. If the three elements of one record sit under different parents, each parent yields its own row with blanks. If a flat reply lists all the codes first and all the statuses after them, repetition cuts it in the wrong places, whereas today those arrays happen to line up. Both shapes seem unlikely for a list of records, but a real server reply still has to be checked against them before this goes out.

For the first example the new result is 101 and 102, Y and N, and then an empty string followed by Duplicate. Leaving ERR_LOG out of the first T altogether gives the same three arrays, because a value that is still null when the record is stored becomes an empty string. For a reply where each parent holds each of the three elements once, with plain text in all of them, the entries and their order are the same as before.

Most elements have none of the three names among their children, and their records must leave no trace. The same goes for a record whose elements are all empty, which collects nothing today. The store method therefore adds a row only if at least one value has some length. The consequence worth knowing is the reverse case: a lone ERR_LOG with text now also brings a blank code and a blank status, so code that loops over the codes meets an empty one where there was none.

Text can also arrive in several pieces, for instance when a child element interrupts it. Today an INBOX_CODE containing 5, a child element and then 6 yields two entries, 5 and 6, which is one more way for the arrays to drift. The new code appends each piece to the same value, so the record holds 56. The tree keeps its separate text nodes with their own nodeValue, and the whitespace check in front of this branch is not touched, so a skipped blank simply leaves the value empty.

A parse that fails partway behaves a little differently. At present every value read before the exception is already in its vector. With whole records, anything from the one still open is dropped, and the records that were closed earlier stay. I think that is the better outcome, because a code without its status is not something a caller can act on. The vectors are still never cleared, so a second parse on the same instance keeps appending, now in complete rows.

The two-argument _parse has package access and may be called from elsewhere in the package, so I keep it with its signature. It creates an outer record, calls the new private overload and stores that record afterwards. This also covers a document whose root is itself one of the three elements, since its text needs some parent record to land in. The log call for INBOX_CODE text stays under the same condition, and the comment at the top must change because its warning about alignment stops being true.

A test should pin the first example with the empty ERR_LOG and again with the element missing, comparing all three arrays in full and not only their lengths. Beyond that I want the flat reply with a repeated INBOX_CODE, a record whose three elements are all empty, and the interrupted text that must come out as 56. A complete reply parsed twice on one instance is also worth a case, to hold the appending behaviour in place.

@@ -2,8 +2,10 @@
  * Walks an XmlPull document into an XmlNode tree and, on the way, collects the text of INBOX_CODE,
  * REPLY_STATUS and ERR_LOG elements into three vectors. Callers run parseXML first and then read
  * the collected values as arrays through the getters. The vectors are never cleared, so a second
- * parse on the same instance appends to the first. Each name is collected on its own, so the
- * arrays line up by index only when every record has text in all three elements.
+ * parse on the same instance appends to the first. Values are collected record by record: each
+ * record adds one entry to every vector, with an empty string where an element is missing or has
+ * no text, so the arrays line up by index. A record is made of the named elements directly under
+ * one parent; a name that repeats under the same parent starts the next record.
  */
 package coop.nddb.webservices;
 
@@ -24,6 +26,59 @@
 	Vector<String> replyStatus=new Vector<String>();
 	Vector<String> errorMessage=new Vector<String>();
 	private final String TAG = "XMLNODEPARSER";
+
+	// Positions in FIELD_NAMES and in the values of a StatusRecord
+	private static final int NO_FIELD = -1;
+	private static final int INBOX_CODE = 0;
+	private static final int REPLY_STATUS = 1;
+	private static final int ERR_LOG = 2;
+	private static final String[] FIELD_NAMES = {"INBOX_CODE", "REPLY_STATUS", "ERR_LOG"};
+
+	/**
+	 * Gathers the values of one record until they can be added to the three vectors together.
+	 * A value is null until its element has been met.
+	 */
+	private class StatusRecord {
+		private String[] values = new String[FIELD_NAMES.length];
+
+		/** Called at the start of a named element. A field met again begins the next record. */
+		void open(int field) {
+			if (values[field] != null) {
+				store();
+			}
+			values[field] = "";
+		}
+
+		void append(int field, String text) {
+			values[field] += text;
+		}
+
+		/** Adds one entry to each vector, or nothing if no field has text, and starts afresh. */
+		void store() {
+			boolean hasText = false;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					values[i] = "";
+				}
+				hasText = hasText || values[i].length() > 0;
+			}
+			if (hasText) {
+				sentBoxNo.addElement(values[INBOX_CODE]);
+				replyStatus.addElement(values[REPLY_STATUS]);
+				errorMessage.addElement(values[ERR_LOG]);
+			}
+			values = new String[FIELD_NAMES.length];
+		}
+	}
+
+	private static int fieldOf(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return NO_FIELD;
+	}
 	
 	/**
 	 * The parser must sit before the root element, for example just after setInput, so that one
@@ -38,8 +93,10 @@
 	/**
 	 * The method is entered on a START_TAG and returns with the parser on the matching END_TAG.
 	 * The caller's next() then moves past it, which is why the loop advances after each child.
-	 */
-	XmlNode _parse(XmlPullParser xpp, boolean texCoalesing) throws Exception {
+	 * Text of a named element goes into parentRecord, the record of the enclosing element.
+	 */
+	private XmlNode _parse(XmlPullParser xpp, boolean texCoalesing, StatusRecord parentRecord)
+			throws Exception {
 		// 1 = element node
 		XmlNode node = new XmlNode(1);
 		  
@@ -48,6 +105,13 @@
 
 		node.nodeName = xpp.getName();
 
+		int field = fieldOf(node.nodeName);
+		if (field != NO_FIELD) {
+			parentRecord.open(field);
+		}
+		// collects the named elements directly under this one
+		StatusRecord ownRecord = new StatusRecord();
+
 		for (int i = 0; i < xpp.getAttributeCount(); i++) {
 		    node.setAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
 		}
@@ -55,7 +119,7 @@
 		while (xpp.getEventType() != XmlPullParser.END_TAG) {
 	
 		    if (xpp.getEventType() == XmlPullParser.START_TAG) {
-		    	node.addChild(_parse(xpp, texCoalesing));
+		    	node.addChild(_parse(xpp, texCoalesing, ownRecord));
 			} else if (xpp.getEventType() == XmlPullParser.TEXT) {
 	                //skip whitespace-only text when the flag is set
 				if(texCoalesing&&xpp.isWhitespace()){
@@ -63,22 +127,14 @@
 				}else {
 					// 0 = text node
 					XmlNode ex = new XmlNode(0);
-						// Only text inside these three element names is stored. Text in other
+						// Only text inside the three named elements is stored. Text in other
 						// elements still becomes a child node, but with no value set.
-						if(node.nodeName.equalsIgnoreCase("INBOX_CODE")){
+						if(field != NO_FIELD){
 	        				ex.nodeValue = xpp.getText();
-	        				Log.d(TAG,"Got value :"+ex.nodeValue);
-	        				sentBoxNo.addElement(ex.nodeValue);
-	        			}
-						if(node.nodeName.equalsIgnoreCase("REPLY_STATUS")){
-	        				ex.nodeValue = xpp.getText();
-	        				
-	        				replyStatus.addElement(ex.nodeValue);
-	        			}
-						if(node.nodeName.equalsIgnoreCase("ERR_LOG")){
-	        				ex.nodeValue = xpp.getText();
-	        				
-	        				errorMessage.addElement(ex.nodeValue);
+	        				if(field == INBOX_CODE){
+	        					Log.d(TAG,"Got value :"+ex.nodeValue);
+	        				}
+	        				parentRecord.append(field, ex.nodeValue);
 	        			}
 						
 						node.addChild(ex);
@@ -87,7 +143,19 @@
 
 			xpp.next();
 		}
+		ownRecord.store();
 		return node;
+	}
+
+	/**
+	 * Parses from the current START_TAG with an outer record, which is needed when that element
+	 * is itself one of the named ones.
+	 */
+	XmlNode _parse(XmlPullParser xpp, boolean texCoalesing) throws Exception {
+		StatusRecord outerRecord = new StatusRecord();
+		XmlNode root = _parse(xpp, texCoalesing, outerRecord);
+		outerRecord.store();
+		return root;
 	}
 
 	/**
